The location service stores the driver's current latitude, longitude and address on every location fix, and the order screens read those values back again and again. Each write goes to the disk cache even when the position has not changed, each read goes to disk, and the address getter reads disk twice per call. An unchanged address is also posted on RxBus again on every fix, which makes subscribers refresh for nothing. Storing and reading the current position should be cheap. Repeated identical fixes should not touch disk or post a new event. What gets stored and read must stay the same.

The getters and setters for the current position are thin wrappers over the disk cache. setCurrLatlngX and setCurrLatlngY call `diskLruCacheHelper.put` unconditionally, and the location service calls them with `String.valueOf(location.getLatitude())` and the like on every fix. setCurrLoc does the same with the address and then always posts an `RxEventUpdateAddress`. On the read side, the presenter of the state screen checks `getCurrLatlngX() != null && getCurrLatlngY() != null`, and the state fragment formats `getCurrLoc()` into a label. getCurrLoc reads `"currLocation"` twice, once for the null check and once to return it. Every one of these is a disk cache access, and all of them sit on the path that runs with every location update.

The waste comes from the class having no memory of its own. A parked truck produces the same coordinates and the same address fix after fix. Each fix still rewrites three disk entries and posts an address event that nobody needs, because the subscriber will only redraw the same text.

I want a small in-memory mirror for just the three current-position keys: `"currlatlngatLngX"`, `"currlatlngatLngY"` and `"currLocation"`. It will be a `HashMap<String, String>` guarded by synchronizing on the map itself, because the location service probably calls from a different thread than the UI readers. A read helper loads a key from disk the first time it is asked for and then answers from the map. A write helper compares the new value with the mirrored one. If they are equal and non-null it returns false and leaves the disk alone. Otherwise it calls `put` on the disk cache first, then updates the map, and returns true. Ordering it that way means the mirror never claims a value that failed to reach disk.

I am deliberately not extending this to every key in the class. Login, password, order state and user status change rarely and are read on far colder paths, so the position keys are the actual hot path. The resolution and destination coordinates are written once per order and do not qualify either. Keeping the mirror narrow also keeps the staleness risk narrow. The mirror is only correct if nothing else writes these three keys behind the class's back. initCache, clearCache and initDriverStatus do not touch them, and the header comment's description of clearCache as keeping the coordinates and currLocation still holds.

Null values need care, because `HashMap` happily stores null. A missing disk entry is mirrored as null, and readCurrPosition uses `containsKey` so that a mirrored null does not trigger a disk read on every call. The write helper only skips when the new value is non-null and equal to the mirrored one. A null write therefore still reaches `diskLruCacheHelper.put` exactly as before, and whatever that call does with null is unchanged. The skip also happens only against a known value. If the key has not been loaded yet, `get` returns null, the comparison fails, and the first write after start always goes to disk even if it matches what is stored.

setCurrLoc changes in one way a caller can notice. The RxBus post now happens only when the write helper reports a change. The first address after start is still posted, because nothing is loaded yet. Every new address is posted too, and it is still posted after being stored, so a subscriber that calls getCurrLoc inside the handler reads the new text. Only an identical repeat is dropped. I will reword the comment in setCurrLoc and the class header sentence about posting, since both would otherwise claim the post always happens. getCurrLoc keeps its contract of returning a single space for a missing address, but it reads through the mirror once into a local instead of hitting disk twice.

Here is a worked case. The location service reports latitude 39.9 three times in a row. Today that means three `put` calls on `"currlatlngatLngX"`. With the mirror, the first call writes and records `"39.9"`, and the next two compare equal and return without touching disk. Now take setCurrLoc called twice with the same street name. Today that is two disk writes and two posted events. Afterwards it is one write and one event. If the address changes on the third call, it is written and posted as before. A getCurrLoc call with nothing stored yet does one disk read, mirrors null and returns `" "`. Later calls return `" "` from memory until an address is set.

One thing still has to be checked. The application class assigns `TrailerCacheUtil.diskLruCacheHelper` directly. That is probably done once at startup, before any location is stored or read. If a helper were swapped in later, the mirror could hold values from the old one. The unit tests are the likeliest place to do that, so tests that replace the helper between cases will need the position keys written through the setters rather than seeded straight into the helper.

The location service test asserts that getCurrLatlngY returns `"116.4"` after a fix. That still holds, because the setter mirrors what it writes. A new test should pin down that an unchanged address produces exactly one RxBus event while a changed one produces a second. It should also check that setting the same coordinate twice leaves the stored value intact, and that getCurrLoc still yields `" "` when nothing has been stored.

The new code uses only `java.util.HashMap` and `java.util.Map`, so those two imports come along. Every public signature stays as it is, so every existing caller compiles and gets the same values back.

@@ -3,8 +3,8 @@
  * driver status, a channel id and several coordinate strings, all stored under fixed keys. Flags
  * are stored as the text "true" or "false" and read back by comparing with "true", so any other
  * value or a missing key counts as false. initCache seeds defaults, clearCache drops the login and
- * order entries, and initDriverStatus resets only the order state. setCurrLoc also posts the new
- * address on RxBus.
+ * order entries, and initDriverStatus resets only the order state. The current position keys are
+ * also mirrored in memory, and setCurrLoc posts the new address on RxBus only when it changes.
  */
 package asia.com.trailer.utils.cacheUtils;
 
@@ -14,12 +14,47 @@
 import asia.com.trailer.injector.network.StatusStr;
 import asia.com.trailer.views.user.login.LoginInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrailerCacheUtil {
     /**
      * Copied from TrailerApp once, when this class is first loaded, so TrailerApp must have set
      * its helper before any method here runs; a later reassignment there is not seen here.
      */
     public static DiskLruCacheHelper diskLruCacheHelper = TrailerApp.diskLruCacheHelper;
+
+    /**
+     * In-memory copy of the current position keys. The location service rewrites them on every
+     * fix and the order screens read them repeatedly, so each key is read from disk once and a
+     * write of an unchanged value skips the disk. This assumes these keys are only ever written
+     * through this class.
+     */
+    private static final Map<String, String> currPositionMirror = new HashMap<String, String>();
+
+    private static String readCurrPosition(String key) {
+        synchronized (currPositionMirror) {
+            if (!currPositionMirror.containsKey(key)) {
+                currPositionMirror.put(key, diskLruCacheHelper.getAsString(key));
+            }
+            return currPositionMirror.get(key);
+        }
+    }
+
+    /**
+     * Returns false, without touching the disk, when value is non-null and equals the value last
+     * written or read for key; otherwise stores it on disk, mirrors it and returns true.
+     */
+    private static boolean writeCurrPosition(String key, String value) {
+        synchronized (currPositionMirror) {
+            if (value != null && value.equals(currPositionMirror.get(key))) {
+                return false;
+            }
+            diskLruCacheHelper.put(key, value);
+            currPositionMirror.put(key, value);
+            return true;
+        }
+    }
 
 
     /**
@@ -129,31 +164,33 @@
     }
 
     public static void setCurrLatlngX(String currLatlngX) {
-        diskLruCacheHelper.put("currlatlngatLngX", currLatlngX);
+        writeCurrPosition("currlatlngatLngX", currLatlngX);
     }
 
     public static String getCurrLatlngX() {
-        return diskLruCacheHelper.getAsString("currlatlngatLngX");
+        return readCurrPosition("currlatlngatLngX");
     }
 
     public static void setCurrLatlngY(String currLatlngY) {
-        diskLruCacheHelper.put("currlatlngatLngY", currLatlngY);
+        writeCurrPosition("currlatlngatLngY", currLatlngY);
     }
 
     public static String getCurrLatlngY() {
-        return diskLruCacheHelper.getAsString("currlatlngatLngY");
+        return readCurrPosition("currlatlngatLngY");
     }
 
     public static void setCurrLoc(String currLocation) {
-        diskLruCacheHelper.put("currLocation", currLocation);
-        // The post comes after the write, so a subscriber that calls getCurrLoc() on this event
-        // reads the new value.
-        RxBus.getDefault().post(new RxEventUpdateAddress(currLocation));
+        // An unchanged address is neither rewritten nor posted again. A changed one is written
+        // before the post, so a subscriber that calls getCurrLoc() on this event reads the new value.
+        if (writeCurrPosition("currLocation", currLocation)) {
+            RxBus.getDefault().post(new RxEventUpdateAddress(currLocation));
+        }
     }
 
     public static String getCurrLoc() {
         // A missing address reads as a single space, so callers never get null here.
-        return diskLruCacheHelper.getAsString("currLocation") == null ? " " : diskLruCacheHelper.getAsString("currLocation");
+        String currLocation = readCurrPosition("currLocation");
+        return currLocation == null ? " " : currLocation;
     }
 
     public static void setResDistance(String resDistance) {
